The list branch of FilterMapper always returns one wrapped row for every row it is given. A screen that only has space for the first few rows has no way to say so: it gets the whole list, with a SearchItem built for each row, and has to cut the result itself. Let whoever creates the mapper optionally state the most rows they want back. They should then get that many from the start of the list, in the same order. A negative maximum should be refused when the mapper is created. Mappers created the way they are today must keep returning every row.

The list branch of invokeSuspend sizes an ArrayList from the input, walks every FlowedList, and adds a new FlowedList whose items are wrapped in a SearchItem, keeping name and id. The comment above the allocation states the result plainly: one output row per input row, in the same order. Nothing in that loop can end it early, and the constructor accepts only a kind and a continuation, so a creator has no means of asking for less.

That matters when a consumer shows only the top of the list. Given forty rows and space for five, it receives forty new FlowedList objects and forty SearchItem wrappers, then discards thirty-five of each. I don't know how heavy a SearchItem is, so I won't claim a large saving. The stronger argument is that the cut belongs next to the mapping, instead of being repeated by every consumer that wants a short list.

The setting has to be fixed at construction. The class is a three-argument suspend lambda, and those arguments are already spoken for: the boolean, the list and the continuation. Whatever invokes it probably does so through Function3, so a fourth argument is not possible. I therefore add a constructor that takes a row limit between the kind and the continuation, and store the value in a final field beside kind.

Another approach would be a new kind number for the limited mapping. I reject it because the switch in invoke treats every kind other than 0 as the list branch, and its comment says so. Giving some other number its own meaning would quietly change what that number does today, and a kind alone still wouldn't carry the amount. A limit that sits alongside kind leaves the existing selection rule untouched.

The existing two-argument constructor stays and delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. Using the largest int as the neutral value means the loop needs only one comparison and no separate test for whether a limit was set. No ArrayList a device can realistically hold will reach that size, so an instance built the old way still maps everything.

There is one trap in invoke. The instance that receives the call does not do the mapping itself; it builds a fresh FilterMapper with kind 1, fills in flag and value, and runs invokeSuspend on that one. If the fresh instance were still made with the two-argument constructor, the limit would be lost without any sign, and every row would come back. So the list branch of invoke must hand this.rowLimit on. Kind 0 answers with a boolean, so a limit means nothing there; the field's comment says that it is never read for that kind, and I leave that branch alone.

In the loop I test the output size before building each row and break once it reaches the limit, which means no SearchItem is created for a row that won't be returned. Taking list.subList would also work, but the plain iteration over the list that exists now is simpler to keep, and it avoids relying on how a particular List implements its views. The initial capacity becomes the smaller of the list size and the limit, so a short result doesn't reserve space for the whole input.

Take rows A, B, C and D with the flag true. Today the result is four new rows in that order, each wrapped with true, and a mapper from the two-argument constructor still gives exactly that. With a limit of 2 the capacity is 2, A and B are added, and the check stops the loop at C, so the result is A and B. With a limit of 10 the capacity is 4, the check never fires, and all four rows come back.

Zero is a valid limit and yields an empty list, since the check already holds before the first row. A negative number has no sensible reading, and left alone it would surface only later as an exception from the ArrayList capacity, far from the mistake. The new constructor throws IllegalArgumentException with the offending value instead. Two comments also need to follow the behaviour: the one promising one output row per input row, and the class summary, which should mention the limit and that invoke passes it on.

A test should go through invoke rather than calling invokeSuspend directly, because the hand-over to the fresh instance is the easiest part to break. It should pin limits of 0, below the list size, equal to it and above it, checking names, ids and order each time. It should also confirm that the two-argument constructor returns every row, that the input list keeps its size when the output is cut, and that a limit of -1 is refused at construction.

@@ -2,8 +2,10 @@
  * Three-argument suspend lambda with two behaviours chosen by kind. Kind 0 takes a boolean and a
  * nullable c0_2 and returns false only when the flag is set, the c0_2 is present and its d() is
  * not above zero. Any other kind takes a boolean and a list of FlowedList rows and returns new
- * rows whose items are wrapped in SearchItem with that boolean, keeping each name and id. invoke
- * stores the arguments in flag and value on a fresh instance and runs invokeSuspend at once.
+ * rows whose items are wrapped in SearchItem with that boolean, keeping each name and id. An
+ * optional row limit makes that branch return only the first rows of the list; kind 0 has no use
+ * for it. invoke stores the arguments in flag and value on a fresh instance, which for the list
+ * branch also gets the row limit, and runs invokeSuspend at once.
  */
 package app.replay;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilterMapper extends SuspendLambda implements Function3 {
+    /**
+     * Row limit that leaves no row out. The constructor without a limit uses it, so an instance
+     * made that way maps the whole list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 	public boolean flag;
 	public Object value;
     /**
@@ -29,9 +37,30 @@
      */
     public final int kind;
 
+    /**
+     * Most rows the list branch returns, counted from the start of the list. Kind 0 returns a
+     * boolean and never reads it.
+     */
+    public final int rowLimit;
+
+    /** Makes an instance without a row limit: the list branch maps every row it is given. */
     public FilterMapper(final int i, final Continuation continuation2) {
+        this(i, NO_ROW_LIMIT, continuation2);
+    }
+
+    /**
+     * Makes an instance whose list branch returns at most rowLimit rows. A limit of 0 gives an
+     * empty list, and a limit above the size of the list gives every row.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public FilterMapper(final int i, final int rowLimit, final Continuation continuation2) {
 		super(3, continuation2);
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.kind = i;
+        this.rowLimit = rowLimit;
     }
 
 	@Override
@@ -52,7 +81,9 @@
                 final boolean booleanValue2 = ((Boolean) o).booleanValue();
                 final List list = (List) o2;
                 final Continuation continuation3 = (Continuation) o3;
-                final FilterMapper flowWatcher2 = new FilterMapper(1, continuation3);
+                // The rows are mapped by the fresh instance, not by this one, so the limit has to
+                // be handed on or it would be lost here.
+                final FilterMapper flowWatcher2 = new FilterMapper(1, this.rowLimit, continuation3);
                 flowWatcher2.flag = booleanValue2;
                 flowWatcher2.value = list;
                 return flowWatcher2.invokeSuspend(Unit.INSTANCE);
@@ -77,10 +108,17 @@
                 final boolean flag2 = this.flag;
                 final List<FlowedList> list = (List<FlowedList>) this.value;
                 // collectionSizeOrDefault returns the list's own size because a List is a
-                // Collection; the 10 applies only to other iterables. The output therefore has one
-                // row per input row, in the same order.
-                final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // Collection; the 10 applies only to other iterables. Without a row limit the
+                // output has one row per input row; with one it ends after that many rows. Either
+                // way the rows keep the order of the input.
+                final int rowCount = Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), this.rowLimit);
+                final ArrayList list2 = new ArrayList(rowCount);
                 for (final FlowedList flowedList : list) {
+                    // Checked before the row is built, so no SearchItem is made for a row that
+                    // is left out.
+                    if (list2.size() >= this.rowLimit) {
+                        break;
+                    }
                     // Each row is rebuilt rather than changed in place, so the input list and its
                     // FlowedList objects are left as they were.
                     list2.add(new FlowedList(new SearchItem(flowedList.items, flag2), flowedList.name, flowedList.id));
